The bank card field accepts any number of digits. The confirm button turns on once the formatted text reaches 19 characters and then stays on however long the number gets. Card numbers run from 16 to 19 digits, so anything longer can only be a typing or pasting mistake. Today such input is still grouped, sent for checking, and at best rejected with the generic "wrong card number" toast.

The field should stop at 19 digits, including when a longer number is pasted, and tell the user why. The confirm button should be enabled only for 16 to 19 digits.

The screen reformats the card number as the user types. The text watcher strips the spaces out of the current text, rebuilds `changeStr` with a space after every fourth digit except the last one, and moves the cursor. It then writes the result back with `setText` and `setSelection(index)`. Separately, `afterTextChanged` decides whether the confirm button is usable by comparing `mEtCardNumber.length()` with 19. That length includes the grouping spaces, so 16 digits give 19 characters and enable the button.

The only lower bound is that length check, and there is no upper bound. At 20 digits the formatted text is 24 characters, the length check still passes, and the button stays enabled. The watcher keeps grouping as many digits as arrive. The header comment also describes the rule in terms of formatted characters ("once the formatted text reaches 19 characters"), which is an awkward proxy for what matters: the digit count. Measuring in characters keeps the code tied to the exact grouping rule.

There is a second, sharper reason to cap the input carefully: the cursor arithmetic. `index` is taken from `getSelectionStart()` on the user's edit and then adjusted. Its adjustments assume `changeStr` holds every digit the user entered. If the text ever becomes shorter than the position the user's edit left the cursor at, `setSelection(index)` points past the end of the text. That throws an out-of-bounds exception. A naive cap that shortens `changeStr` would therefore crash on the very keystroke it is meant to handle.

I want the rule expressed in digits. I'll add two constants next to `TAG`, a minimum of 16 and a maximum of 19. I'll also add two small private helpers next to `getUserType`. One counts digits in a `CharSequence` by removing spaces, the same way the watcher and `onClick` already strip them. The other says whether a digit count lies in the allowed range. The button block in `afterTextChanged` then uses the digit count from `s` instead of the formatted length. The old empty-string test is covered, because zero digits is below the minimum.

For the cap itself, the watcher already builds `char[] c` from the space-free text. I'll build that string first and cut it to `MAX_CARD_DIGITS` with `substring` when it is longer, then take `toCharArray()` as before. When a cut happens, a short toast says the card number has at most 19 digits. Without it, a dropped digit would look like a broken keyboard. The toast appears only in the pass where the cut happens. The nested pass triggered by `setText` sees exactly 19 digits and stays quiet.

Right before `setText(changeStr)`, `index` is clamped into `0..changeStr.length()`. This is what makes the cap safe. The existing grow and shrink branches are left exactly as they are, so every case that works today keeps its cursor behaviour. The clamp only acts when the computed position would otherwise be invalid.

I considered an `InputFilter.LengthFilter` on the EditText, the usual way to cap a field. It counts characters, not digits, so it would need the formatted limit of 23. It would also apply inside the watcher's own `setText`, shortening the text behind the watcher's back. `index` would then still point past the end, and the crash would reappear at `setSelection`. Doing the cut inside the watcher, where `changeStr` and `index` are computed together, keeps the two consistent.

I also considered rejecting an over-long edit outright by restoring `beforeStr`. That is nicer for a single extra keystroke in the middle of a full number. It does nothing for a paste into an empty field, where there is no earlier value worth restoring. Cutting to the first 19 digits treats both cases the same way. The cost is that inserting a digit mid-number when the field is full pushes the last digit off the end. The toast makes that visible.

Take typing a 20th digit at the end. Before, the text is "1234 5678 9012 3456 789", 23 characters, and after the keystroke `afterStr` is 24 characters with `index` 24. Today `changeStr` becomes "1234 5678 9012 3456 7890", 24 characters. The grow branch leaves `index` at 24, since 24 is not 25 and 24 % 5 is not 0. The cursor lands at the end and the button stays enabled. With the change, `changeStr` is "1234 5678 9012 3456 789", 23 characters, the toast shows, and the grow branch again leaves `index` at 24. Unclamped, `setSelection(24)` would throw; clamped, it becomes 23, the end of the text. The nested pass sees 19 digits and re-enables the button.

Now take pasting "12345678901234567890" into an empty field, with the selection at 20 afterwards. Today the grow branch moves `index` to 21, because 20 % 5 is 0 and 24 is greater than 21. The 24-character grouped text is shown and the button is enabled. With the change, `changeStr` is the 23-character, 19-digit form. `index` is still 21, which is in range, so the clamp leaves it alone. The toast shows, and the button ends enabled because 19 digits is within range. For 15 digits nothing changes: 18 characters meant disabled before, and 15 digits means disabled now.

`onClick` gets a matching check. The button should already be unclickable outside the range, but the number handed to `BankCardInfromationActivity` as "cardNumber" should never be outside 16 to 19 digits. A toast naming the allowed range is more useful than the generic "卡号输入有误！". Valid lengths still go through `VerifyBank.checkBankCard` exactly as before, with that toast on failure. `BankCardActivity` only starts this screen with a plain intent, so nothing outside depends on the button rule.

Comments that the change would make false must be fixed: the file header, the note in `initViews` about when the button is enabled, and the "Length includes spaces" remark in `afterTextChanged`. The grouping comment further down still holds, because the grouping rule itself is unchanged.

A test should cover four things. Typing 15 digits leaves the button disabled, while 16 and 19 enable it. A 20th typed digit leaves the text at "1234 5678 9012 3456 789" with the selection at 23 and no exception. A 20-digit paste ends as the same 19-digit grouped text with the button enabled. Deleting from a full 19-digit number behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Takes a bank card number and shows the "realName" value from the stored user JSON beside the
  * field. A text watcher regroups the digits into blocks of four as they are typed and keeps the
- * cursor in place. It enables the confirm button once the formatted text reaches 19 characters. On
- * confirm the spaces are removed and VerifyBank checks the number. A valid number goes to
+ * cursor in place. Input is capped at 19 digits, and the confirm button is enabled only while the
+ * field holds 16 to 19 digits. On confirm the spaces are removed, the digit count is checked again
+ * and VerifyBank checks the number. A valid number goes to
  * BankCardInfromationActivity as the "cardNumber" extra; an invalid one only shows a toast.
  */
 package com.fenlato.dai.account;
@@ -42,6 +43,10 @@
 	private JSONObject user;
 	private static final String TAG = "AddBankCardActivity";
 
+	/** 银行卡号的最少位数与最多位数（不含分组空格） */
+	private static final int MIN_CARD_DIGITS = 16;
+	private static final int MAX_CARD_DIGITS = 19;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "初始化AddBankCardActivity");
@@ -64,7 +69,8 @@
 		mEtCardNumber.requestFocus();// 获取焦点
 		mBtn = (Button) findViewById(R.id.add_bank_card_btn_ok);
 		mBtn.setOnClickListener(this);
-		// The button starts disabled; afterTextChanged enables it once the text is long enough.
+		// The button starts disabled; afterTextChanged enables it while the field holds 16 to 19
+		// digits.
 		mBtn.setClickable(false);
 		mTvShowName = (TextView) findViewById(R.id.add_bank_card_tv_name);
 		mTvShowName.setText(getUserType("realName"));
@@ -82,7 +88,12 @@
 			// Spaces from the grouping are removed before the check, so "1234 5678 9012 3456" is
 			// checked and passed on as "1234567890123456".
 			String num = mEtCardNumber.getText().toString().trim().replaceAll(" ", "");
-			if (VerifyBank.checkBankCard(num)) {
+			if (!isCardLengthValid(num.length())) {
+				Toast.makeText(
+						getApplicationContext(),
+						"卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字！",
+						Toast.LENGTH_SHORT).show();
+			} else if (VerifyBank.checkBankCard(num)) {
 				intent = new Intent(this, BankCardInfromationActivity.class);
 				intent.putExtra("cardNumber", num);
 				startActivity(intent);
@@ -111,6 +122,20 @@
 			stype = "";
 		}
 		return stype;
+	}
+
+	/**
+	 * Counts the digits in the card field, ignoring the spaces added by the grouping.
+	 */
+	private int countDigits(CharSequence text) {
+		return text.toString().replace(" ", "").length();
+	}
+
+	/**
+	 * Whether a card number with this many digits may be confirmed.
+	 */
+	private boolean isCardLengthValid(int digits) {
+		return digits >= MIN_CARD_DIGITS && digits <= MAX_CARD_DIGITS;
 	}
 
 	/**
@@ -147,10 +172,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Length includes spaces. 16 digits format to 19 characters and enable the button;
-				// 15 digits give 18 and keep it disabled.
-				if (mEtCardNumber.getText().toString().equals("")
-						|| mEtCardNumber.length() < 19) {
+				// Spaces are not counted. 16 to 19 digits enable the button; fewer keep it
+				// disabled. More than 19 only occur before the cut below, and the nested pass
+				// after the cut enables it again.
+				int digits = countDigits(s);
+				if (!isCardLengthValid(digits)) {
 					mBtn.setBackgroundResource(R.drawable.yuanjiao_gray_1);
 					mBtn.setClickable(false);
 				} else {
@@ -167,7 +193,17 @@
 					// A space follows every fourth digit except the last one, so "12345" becomes
 					// "1234 5" and sixteen digits become nineteen characters with no trailing
 					// space.
-					char[] c = s.toString().replace(" ", "").toCharArray();
+					// Digits beyond MAX_CARD_DIGITS, typed or pasted, are dropped and the user is
+					// told why. The nested pass sees exactly the maximum and shows nothing.
+					String digitStr = s.toString().replace(" ", "");
+					if (digitStr.length() > MAX_CARD_DIGITS) {
+						digitStr = digitStr.substring(0, MAX_CARD_DIGITS);
+						Toast.makeText(
+								getApplicationContext(),
+								"卡号最多" + MAX_CARD_DIGITS + "位！",
+								Toast.LENGTH_SHORT).show();
+					}
+					char[] c = digitStr.toCharArray();
 					changeStr = "";
 					for (int i = 0; i < c.length; i++) {
 						changeStr += c[i]
@@ -199,6 +235,12 @@
 								index++;
 						}
 					}
+					// After digits are dropped the text can be shorter than the cursor position
+					// computed above, so the cursor is kept inside the text.
+					if (index > changeStr.length())
+						index = changeStr.length();
+					if (index < 0)
+						index = 0;
 					mEtCardNumber.setText(changeStr);
 					mEtCardNumber.setSelection(index);
 				} else
